The test entry point of the performance gatherer can only reach the one sample database written into the source, and it ignores anything given on the command line. It also prints only the server/process and session panels, even though the host, SGA and disk storage panels are queried too. Their results are never shown. Someone checking a real database must edit the source and still cannot see three of the five panels. The entry point should take connection details from the command line and show every panel it gathers.

Today main builds a fixed five-element dbMeta array holding a sample type, host and port, SID, user and password, and never looks at args. It constructs an OraclePerformance, which runs every panel's queries, and prints the elapsed time. It then prints seven server/process values and four session values through their getters and stops. The host, SGA and disk storage panels are built and queried, and that work is inside the timed interval, but nothing they return is printed. So the tool measures work whose results cannot be inspected, and it can only reach a database that is written into the source.

For the connection details I accept exactly five arguments, taken in the same order as the built-in array. Each panel receives the same dbMeta and depends on that order, so the order must not change. With no arguments, the sample array stays in use, so running main as before behaves as before. With any other count, I print a usage line and return before building anything. A partial array would otherwise reach the panel constructors and fail somewhere inside the queries, far from the real mistake.

For the missing panels, the obvious choice is to copy the pattern of named getter calls. Some getters on those panels are probably used elsewhere in the program, for example the CPU usage and free memory of the host panel. But I do not know the full set of getters on the SGA panel, which has ten values, or on the disk panel, which has five, and naming only some would leave values hidden again. The class already has parametersToArray, and its comment fixes the layout: row 2 is host with 2 entries, row 3 is SGA with 10, and row 4 is disk storage with 5. Printing those rows covers every value and calls nothing new. I add a small private static helper that prints each entry with the panel title and its index. It is private and static, so no caller is affected.

parametersToArray only reads stored values, so calling it after the timing ends does not change what "Time:" measures. The server/process and session output keeps its current labels and order, and the new output comes after it. The constructor, the public fields and parametersToArray itself stay as they are, so the timer task, the servlet and the XML builder compile and behave exactly as now.

Some examples. With no arguments, the present code connects to the sample database and prints 1 time line plus 11 values. The new code connects to the same database and prints those same 12 lines, then "Host[0]:" and "Host[1]:", then "SGA[0]:" through "SGA[9]:", then "Disk Storage[0]:" through "Disk Storage[4]:". With the five arguments ORACLE, a host:port, a SID, a user and a password, the present code ignores them and still connects to the sample. The new code passes them as dbMeta. With three arguments, the present code again ignores them. The new code prints the usage line and returns without connecting.

One edge case: if a panel ever returned an array of a different length, the helper would still print whatever it holds, because it loops over the array's own length rather than the counts in the comment. I do not add a null check. The comment on parametersToArray promises rows of fixed size, and hiding a broken panel would defeat the purpose of this entry point.

The class header comment says main times the construction, and that stays true. I extend it to say that main takes the connection details from the command line, so the comment matches the new behaviour. A test should pin down three things: an argument count other than zero or five produces only the usage line and no connection, exactly five arguments reach the panels unchanged and in order, and the printed output includes every entry of rows 2, 3 and 4.

@@ -3,6 +3,8 @@
  * turn, and each panel runs its queries in its own constructor, so building this object does all
  * the database work, which main times. Every panel gets the same dbMeta array, so it must follow
  * the order getDBMeta produces. parametersToArray then only reads the stored values.
+ * main takes the five connection details from the command line, in that same order, and falls
+ * back to a sample when none are given; it prints every panel it gathers.
  */
 package vig.core.monitor.db;
 
@@ -35,6 +37,12 @@
 	
 	public static void main(String[] args) {
 		String[] dbMeta = {"ORACLE", "203.0.113.10:1522", "sampledb", "dbuser", "<password>"};
+		if (args.length == dbMeta.length) {
+			dbMeta = args;
+		} else if (args.length != 0) {
+			System.out.println("Usage: OraclePerformance <type> <host:port> <sid> <user> <password>");
+			return;
+		}
 		
 		// The measured time covers all panel queries.
 		long now = System.currentTimeMillis();
@@ -56,5 +64,17 @@
 		System.out.println("Total User:" + oraclePerformance.sessionPanel.getTotalUser());
 		System.out.println("Active User:" + oraclePerformance.sessionPanel.getActiveUser());
 		System.out.println("Active Session:" + oraclePerformance.sessionPanel.getActiveSession());
+		
+		// Host, SGA and Disk Storage Information, in the row order of parametersToArray
+		String[][] parameters = oraclePerformance.parametersToArray();
+		printPanel("Host", parameters[2]);
+		printPanel("SGA", parameters[3]);
+		printPanel("Disk Storage", parameters[4]);
+	}
+	
+	private static void printPanel(String title, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			System.out.println(title + "[" + i + "]:" + values[i]);
+		}
 	}
 }
